The product list screen decides its wording by certificate type in three separate places, and the notices about showing only uploaded products are typed out in full both for the subtitle and for the empty state. A wording fix or a new type therefore has to be repeated, and one copy can easily be missed. The empty-reply check and the way the error view is shown are also spelled out more than once. Each of these should be stated once. Everything the user sees must stay exactly as it is, for types 0 and 1 and for any other type.

The certificate type drives three pieces of text here: the header, the subtitle under it and the message for an empty reply. Each has its own if chain on type. Two of those chains sit back to back in initViews and test the same conditions in the same order. The third is inside onRequestOk, far enough away that someone editing the first two can forget it.

The real duplication is in the strings. For type 0 the sentence 当前页面只展示已上传检疫票的商品 is written once in the subtitle, after the order number, and again as the empty message. For type 1 the same happens with 当前页面只展示已上传农残报告的商品. Nothing ties the two copies together, so correcting one leaves the screen saying one thing in its subtitle and another in its error view.

The two uses differ only for other types. The subtitle then ends after the order number, a line break and a space, while the empty state says 暂无数据. So the shared thing is a notice that may be absent, and each caller decides what absence means. A nullable property, uploadedNotice, expresses that: 0 and 1 give their sentence and everything else gives null. The subtitle turns null into an empty string, and the empty state turns it into 暂无数据.

I considered having the property return an empty string for other types, which would make the subtitle simpler still. The empty state would then have to test for an empty string to choose its generic text, which hides the meaning. I also considered one structure holding the header and the notice for each type. The header is used in only one place and always has a value, so bundling it adds a type without removing any repetition. A local when in initViews is enough for it.

The property gets a plain getter and not another lazy block. Its value depends only on type, which is already lazy, and choosing between literals costs nothing worth storing. It also means nothing touches the intent while the activity is being constructed, which matters because type must not be read before the intent is there.

Taking order 42 with type 0, the present subtitle is 订单号：42, a space, a line break, a space and the quarantine sentence. The new template has the same literal part up to that point and then inserts the notice, so the result is the same character for character. With type 5 the present fallback branch gives 订单号：42, a space, a line break and a space. The new template gives that too, because the missing notice contributes nothing, and the trailing space survives since it belongs to the literal part.

For the empty reply, the present condition walks from result through getData to getOrder_item in several partial chains, testing each level, and then compares the size with zero. The addProductItems call in the other branch walks the path once more. A single safe-call chain into a local gives null if any level is null, so testing that local for null or emptiness covers the same four cases: no result, no data, no item list, and a list with nothing in it. The local is then known to be non-null in the other branch and can be passed on directly.

One small difference is that the getters are now called once per reply instead of several times. They are probably plain accessors on a parsed reply, so this has no visible effect, and reading the list once also means the list that is checked is the list that is added. With type 1 and a reply whose list is empty, both forms end in the error view with the pesticide sentence; with type 5 and a null result, both end in 暂无数据. A list of three items takes the other branch in both, hides the error view and appends three rows.

Once the caller guarantees a non-null list, the guard in addProductItems repeats a decision already made. A for loop over an empty list does nothing, so the size test was never needed there, and the null test can move into the parameter type. The function is private, so no outside caller can depend on passing null. I keep the row construction and the order of the items as they are.

The error view is made visible and given a message in both the empty and the failed case. That pair belongs in one small function, showProductListError, taking the text. I leave the hiding of the view where it is, because it happens only once and sits naturally beside adding the rows. The name is deliberately specific, since the base activity probably has loading and error helpers of its own and a private function with a matching signature could clash with one. In the failure path the text 加载失败，请点击文案重试 is unchanged and still does not depend on type.

The failure handler also fills a result object that it never reads. I am leaving that alone: it is not repetition, and whether it was meant to be reported somewhere is a separate question from how the wording is chosen. The comment about types other than 0 and 1 in the empty branch does need rewording, because there is no longer a default message that is kept; there is a missing notice that falls back to one.

I know that a Robolectric test opens this activity with an order area and type 0, and nothing in how the screen is started changes for it. The cases worth pinning down are the header and subtitle for 0, 1 and one other value, including the bare order number line with its trailing space, and the empty message for those same three values. For the reply itself, a null result, null data, a null list and an empty list should each show the error view, and a filled list should hide it and add its rows in order.

@@ -45,6 +45,14 @@
     private val type: Int by lazy {
         MCRouterInjector.getInt(intent, "type")
     }
+    // The notice that only products with an uploaded certificate are listed, or null for a type
+    // other than 0 or 1. The subtitle and the empty state both show it.
+    private val uploadedNotice: String?
+        get() = when (type) {
+            0 -> "当前页面只展示已上传检疫票的商品"
+            1 -> "当前页面只展示已上传农残报告的商品"
+            else -> null
+        }
     // The service is resolved and cast when the activity is constructed, before onCreate runs.
     private val productApi: OrderApi = (ServiceLocator.getService(ServiceFactory::class.java) as ServiceFactory).create(OrderApi::class.java)
     private lateinit var adapter: ItemAdapter<AdapterItem2<*>>
@@ -69,22 +77,21 @@
         productListRv.layoutManager=manager
         // Any type other than 0 or 1 gets the combined header, and its subtitle shows only the
         // order number.
-        if (type == 0) {
-            tv_head_center.setText("检疫证明")
-        } else if (type == 1) {
-            tv_head_center.setText("农药残留报告")
-        } else {
-            tv_head_center.setText("检疫证明/农药残留报告")
+        val headTitle = when (type) {
+            0 -> "检疫证明"
+            1 -> "农药残留报告"
+            else -> "检疫证明/农药残留报告"
         }
-        if (type == 0) {
-            productListTitleTv.setText("订单号：$orderId \n 当前页面只展示已上传检疫票的商品")
-        } else if (type == 1) {
-            productListTitleTv.setText("订单号：$orderId \n 当前页面只展示已上传农残报告的商品")
-        } else {
-            productListTitleTv.setText("订单号：$orderId \n ")
-        }
+        tv_head_center.setText(headTitle)
+        productListTitleTv.setText("订单号：$orderId \n ${uploadedNotice.orEmpty()}")
         loadProducts();
     }
+    // Shows the error view with the given text, for both the empty and the failed state.
+    private fun showProductListError(msg: String) {
+        productListErrorView.setVisibility(View.VISIBLE);
+        productListErrorView.setErrorMsg(msg);
+    }
+
     private fun loadProducts() {
         showLoading();
         val request = productApi.getProductList(ProductParam(orderId, type))
@@ -92,21 +99,15 @@
             override fun onRequestOk(result: ProductListResult?) {
                 // An empty reply is a null result, null data, a null item list or a list of size
                 // zero. Each of these shows the error view rather than the list.
-                if (result == null || result?.getData() == null || result?.getData()?.getOrder_item() == null || result.getData().getOrder_item().size <= 0) {
-                    productListErrorView.setVisibility(View.VISIBLE);
-                    var msg: String = "暂无数据";
-                    // For a type other than 0 or 1, the generic no-data message is kept.
-                    if (type == 0) {
-                        msg = "当前页面只展示已上传检疫票的商品";
-                    } else if (type == 1) {
-                        msg = "当前页面只展示已上传农残报告的商品";
-                    }
-                    productListErrorView.setErrorMsg(msg);
+                val items = result?.getData()?.getOrder_item()
+                if (items == null || items.isEmpty()) {
+                    // A type other than 0 or 1 has no notice and gets the generic no-data message.
+                    showProductListError(uploadedNotice ?: "暂无数据");
                 } else {
                     productListErrorView.setVisibility(View.GONE);
                     // Items are appended to what the adapter already holds, and nothing is cleared
                     // first.
-                    addProductItems(result.getData().getOrder_item());
+                    addProductItems(items);
                 }
                 // Loading is hidden after both branches, so the spinner also clears on an empty
                 // reply.
@@ -117,23 +118,20 @@
                 val result: BaseResult<GetOrderListSuccess> = GetOrderListResult();
                 result.setRet(0);
                 result.setError(createError(t.message));
-                productListErrorView.setVisibility(View.VISIBLE);
                 // This text prompts a tap, and the click listener on this view re-runs
                 // loadProducts.
-                productListErrorView.setErrorMsg("加载失败，请点击文案重试");
+                showProductListError("加载失败，请点击文案重试");
             }
 
         });
     }
 
-    private fun addProductItems(products: List<ProductListResult.orderItemBean>?) {
-        if(products != null && products.size>0) {
-            for (item in products) {
-                // Each row is labelled with the item's SSU name and keeps the whole bean for its
-                // own binding.
-                val product = ProductItem2(this, item.getSsu_name(), item);
-                adapter.addItem(product)
-            }
+    private fun addProductItems(products: List<ProductListResult.orderItemBean>) {
+        for (item in products) {
+            // Each row is labelled with the item's SSU name and keeps the whole bean for its
+            // own binding.
+            val product = ProductItem2(this, item.getSsu_name(), item);
+            adapter.addItem(product)
         }
     }
 
